Key combinations are built by adding a key code to modifier values, and nothing checks the result. Adding the same modifier twice carries into the next bit: Shift + Shift + A comes out as Control + A. An out-of-range key code or a stray number can also produce a value that is not a combination at all. The F(n) formula gives codes of other keys for n outside 1 to 16. I want a safe way to build combinations, take them apart and get function keys, where invalid input fails loudly.

Today this interface is nothing but constants plus comments explaining how the numbers fit together. The class comment says a key combination is the key code added to the modifier values, and the letter comment gives Shift plus A as 256 + 65 = 321. Every caller that wants a combination has to do that arithmetic itself. Nothing in the file helps them, and nothing catches a mistake.

The weakness is in the word "added". Shift is 256, Control is 512 and Alt is 1024, each a single bit. Adding is only the same as setting bits while each bit goes in once. wdKeyShift + wdKeyShift + wdKeyA is 256 + 256 + 65 = 577, which is 512 + 65, Control plus A. This is easy to hit when a caller mixes an alias with its twin. wdKeyControl + wdKeyCommand is 1024, which reads back as Alt. The comment already warns that Command and Control cannot be told apart, but it does not say that adding both turns into a different modifier.

The key part has the same problem. A key code of 300 spills into the Shift bit. A negative value corrupts every bit. So does a modifier argument that is really another key constant, such as passing wdKeyA where a modifier was meant. None of these fail today. They produce a number Word will read as some other, unintended shortcut.

The function key comment has a matching gap. It states F(n) = 111 + n, which is correct for 1 to 16 only. A caller who trusts the formula for F0 gets 111, which is wdKeyNumericDivide. For F17 they get 128, which is no listed key at all. The formula invites a loop or a lookup over an n that nobody range-checks.

I want the file to own these rules instead of leaving them in prose. I plan to add static methods to the interface. Static interface methods need Java 8, which the project probably already targets, though that still has to be checked. A separate utility class would also work. But the rules live next to these constants, and anyone who implements or imports WdKey can call the helpers as WdKey.buildKeyCode and so on with no new dependency, though implementing WdKey does not inherit static methods the way it inherits the constants. Every existing constant keeps its name and value, so current code that reads them is untouched.

To state the rules once, I add two mask constants in the wd naming style. wdKeyModifierMask is wdKeyShift | wdKeyControl | wdKeyAlt, which is 1792. wdKeyCodeMask is 255, the low eight bits. Command and Option need no place in the mask because they share their bit values with Control and Alt. Defining the mask from the existing constants rather than as a literal keeps it correct by construction.

buildKeyCode(key, modifiers...) is the core of the change. It rejects a key below 0 or at or above wdNoKey, so the accepted range is 0 to 254. Any code in that range is allowed, not only the named ones, because keys without a constant still have codes there. wdNoKey itself is refused as the key, since "no key" with modifiers is not a shortcut. Each modifier must hold only modifier bits. A value with any bit outside wdKeyModifierMask throws IllegalArgumentException naming the value. That catches wdKeyA passed by mistake, negative numbers, and 2048.

Two modifier values are accepted as meaning "none". wdNoKey is skipped, matching the convention of passing No Key for unused modifier slots; I note that in its comment. 0 passes the mask check and sets nothing, so the output of modifiersOf can be fed straight back in. Modifiers are combined with bitwise OR, never added. Repeats and aliases therefore collapse instead of carrying into the next bit.

For the first example: the present arithmetic wdKeyShift + wdKeyShift + wdKeyA gives 577, Control plus A. The new buildKeyCode(wdKeyA, wdKeyShift, wdKeyShift) gives 65 | 256 | 256 = 321, Shift plus A, the value the letter comment promises. For the second: wdKeyControl + wdKeyCommand + wdKeyS gives 1107, which reads as Alt plus S. buildKeyCode(wdKeyS, wdKeyControl, wdKeyCommand) gives 595, Control plus S.

Taking a value apart gets the same care. checkKeyCombination rejects a negative value and any value with bits above the key and modifier masks. It also rejects a value whose key part is wdNoKey but which carries modifier bits, keeping it consistent with buildKeyCode. wdNoKey on its own, 255, stays valid. keyOf and modifiersOf call that check and then mask. keyOf(321) is 65 and modifiersOf(321) is 256, while keyOf(2048) throws instead of returning 0, which looks like a real key code. modifiersOf reports Command as Control and Option as Alt because the bits are the same, and I record that in the Command and Option comments.

functionKey(n) returns wdKeyF1 + n - 1 for n from 1 to 16 and throws otherwise. It sits right after wdKeyF16 so it reads next to the constants it covers. The F key comment gains a sentence explaining why n outside that range is refused, naming the neighbouring codes 111 and 128 that the bare formula would produce. Tying the result to wdKeyF1 instead of the literal 111 keeps the formula and the constants in step.

Several comments become incomplete once the helpers exist, and I mend them. The class comment no longer simply says "added". It names the carry problem and points to buildKeyCode, keyOf and modifiersOf. The letter comment's example now names the call that yields 321. The final comment on wdKeySingleQuote says 222 is the highest code listed here, not the highest code overall, and that buildKeyCode accepts any code up to 254. The remaining comments stay true as they are.

A test should pin down several behaviours. Repeated and aliased modifiers must collapse: buildKeyCode(wdKeyA, wdKeyShift, wdKeyShift) is 321, and buildKeyCode(wdKeyS, wdKeyControl, wdKeyCommand) is 595. wdNoKey and 0 as modifiers must leave the key unchanged. Keys of -1, 255 and 300 must throw, as must modifiers of wdKeyA, 2048 and -1. keyOf and modifiersOf must round-trip every combination buildKeyCode can make. checkKeyCombination must accept 255 but reject 255 | wdKeyShift. functionKey must give 112 for 1 and 127 for 16, and must throw for 0 and 17.

@@ -2,28 +2,40 @@
 
 /**
  * Modifiers are single bits above the 0 to 255 key range, so a key combination is the key code
- * added to the modifier values.
+ * combined with the modifier values. Plain addition goes wrong when the same modifier is added
+ * twice, since 256 + 256 carries into the Control bit; use buildKeyCode to combine them safely and
+ * keyOf and modifiersOf to take a combination apart.
  */
 public interface WdKey {
   /**
-   * 255 is the top of the key range, so it cannot be mistaken for a modifier bit.
+   * 255 is the top of the key range, so it cannot be mistaken for a modifier bit. As a modifier
+   * argument to buildKeyCode it stands for no modifier; as a key it cannot carry modifiers.
    */
   public static final int wdNoKey = 255; // No Key
   public static final int wdKeyShift = 256; // Shift
   public static final int wdKeyControl = 512; // Control
   /**
-   * Command has the same value as Control, so the two cannot be told apart.
+   * Command has the same value as Control, so the two cannot be told apart; modifiersOf reports
+   * both as Control.
    */
   public static final int wdKeyCommand = 512; // Command
   public static final int wdKeyAlt = 1024; // Alt
   /**
-   * Option has the same value as Alt.
+   * Option has the same value as Alt; modifiersOf reports both as Alt.
    */
   public static final int wdKeyOption = 1024; // Option
+  /**
+   * All modifier bits together: Shift, Control and Alt.
+   */
+  public static final int wdKeyModifierMask = wdKeyShift | wdKeyControl | wdKeyAlt;
+  /**
+   * The bits of the key code itself, below the modifiers.
+   */
+  public static final int wdKeyCodeMask = 255;
 
   /**
    * Letter codes equal the ASCII codes of the upper-case letters, 65 to 90. For example Shift plus
-   * A is 256 + 65 = 321.
+   * A is 256 + 65 = 321, as returned by buildKeyCode(wdKeyA, wdKeyShift).
    */
   public static final int wdKeyA = 65; // A
   public static final int wdKeyB = 66; // B
@@ -106,7 +118,9 @@
   public static final int wdKeyNumericDivide = 111; // Numeric divide
 
   /**
-   * F1 to F16 are consecutive, so F(n) = 111 + n, for example F10 = 121.
+   * F1 to F16 are consecutive, so F(n) = 111 + n, for example F10 = 121. There is no F0 or F17;
+   * functionKey rejects n outside 1 to 16 rather than returning the code of a neighbouring key such
+   * as Numeric divide (111) or 128.
    */
   public static final int wdKeyF1 = 112; // F1
   public static final int wdKeyF2 = 113; // F2
@@ -124,6 +138,19 @@
   public static final int wdKeyF14 = 125; // F14
   public static final int wdKeyF15 = 126; // F15
   public static final int wdKeyF16 = 127; // F16
+
+  /**
+   * Returns the code of function key F(n).
+   *
+   * @throws IllegalArgumentException if n is outside 1 to 16
+   */
+  public static int functionKey(int n) {
+    if (n < 1 || n > 16) {
+      throw new IllegalArgumentException("No function key F" + n + "; only F1 to F16 exist");
+    }
+    return wdKeyF1 + n - 1;
+  }
+
   public static final int wdKeyScrollLock = 145; // Scroll lock
   /**
    * Punctuation keys use codes 186 and above, not their ASCII values.
@@ -139,7 +166,70 @@
   public static final int wdKeyBackSlash = 220; // Backslash
   public static final int wdKeyCloseSquareBrace = 221; // Close square brace
   /**
-   * 222 is the highest key code; it stays below the 255 No Key value.
+   * 222 is the highest key code listed here; it stays below the 255 No Key value. buildKeyCode
+   * accepts any code from 0 to 254, since keys without a named constant still have codes there.
    */
   public static final int wdKeySingleQuote = 222; // Singlequote
+
+  /**
+   * Builds a key combination from a key code and any number of modifier values. Each modifier may
+   * be wdKeyShift, wdKeyControl, wdKeyAlt, a combination of these, 0, or wdNoKey for none. The
+   * modifiers are combined bit by bit, so giving the same modifier twice does not carry into the
+   * next modifier bit the way plain addition does.
+   *
+   * @throws IllegalArgumentException if the key is outside 0 to 254 or a modifier holds anything
+   *     but modifier bits
+   */
+  public static int buildKeyCode(int key, int... modifiers) {
+    if (key < 0 || key >= wdNoKey) {
+      throw new IllegalArgumentException("Key code out of range 0 to 254: " + key);
+    }
+    int result = key;
+    for (int modifier : modifiers) {
+      if (modifier == wdNoKey) {
+        continue;
+      }
+      if ((modifier & ~wdKeyModifierMask) != 0) {
+        throw new IllegalArgumentException("Not a modifier value: " + modifier);
+      }
+      result |= modifier;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the key code part of a key combination, without its modifiers.
+   *
+   * @throws IllegalArgumentException if the value is not a valid key combination
+   */
+  public static int keyOf(int keyCode) {
+    checkKeyCombination(keyCode);
+    return keyCode & wdKeyCodeMask;
+  }
+
+  /**
+   * Returns the modifier part of a key combination. Command and Option are reported as Control and
+   * Alt, since they share those values.
+   *
+   * @throws IllegalArgumentException if the value is not a valid key combination
+   */
+  public static int modifiersOf(int keyCode) {
+    checkKeyCombination(keyCode);
+    return keyCode & wdKeyModifierMask;
+  }
+
+  /**
+   * Checks that a value is a key code with only modifier bits above it, and that No Key carries no
+   * modifiers.
+   *
+   * @throws IllegalArgumentException if the value is not a valid key combination
+   */
+  public static void checkKeyCombination(int keyCode) {
+    if (keyCode < 0 || (keyCode & ~(wdKeyModifierMask | wdKeyCodeMask)) != 0) {
+      throw new IllegalArgumentException("Not a key combination: " + keyCode);
+    }
+    if ((keyCode & wdKeyCodeMask) == wdNoKey && (keyCode & wdKeyModifierMask) != 0) {
+      throw new IllegalArgumentException("No Key cannot carry modifiers: " + keyCode);
+    }
+  }
 }
